After validate returns false, getHash and getVersion can still report a signature and version. One case is a plugin file that passes the signature check but fails the read-only step. That step runs on API 34 and above when checkWrite is true, and fails when the file cannot be made read-only or cannot be read. The other case is a second validate call that fails after an earlier one succeeded. Code that trusts those getters can then act on a plugin that was rejected. Each call's outcome should decide what the getters return. A rejected candidate should report no signature and version 0, as the comments already promise.

Today validate stores the signature into hash and the parsed number into version as soon as PublicKeyVerifier accepts the file. Only after that does it decide whether the file must be forced read-only. On API 34 and above, with a context whose target SDK is at least 34 and with checkWrite true, that last step can still return false. This happens when setReadOnly fails on a writable or executable file, or when a file that is neither cannot be read. The signature and version are already stored by then. The comment above the two assignments says a failed candidate keeps a null hash and version 0, and for this path that is simply untrue.

The second gap is repeated calls on the same object. validate never clears anything on entry. Suppose one call succeeds, and a later call fails because the config file has disappeared, the split no longer yields two fields, or verification fails. That later call returns false, yet getHash and getVersion still return the values from the earlier success. content has the same problem when the config file is missing, since it keeps the text read by the earlier call. The header comment makes the getters meaningful only after a true result. That puts the burden on every caller to remember which call succeeded last, which is easy to get wrong.

The cause is the same in both cases. Assigning the results and deciding acceptance are interleaved, and nothing resets the state between calls. So I want two things. First, clear content, hash and version at the top of validate. Second, assign hash and version only at the single point where validate is about to return true.

To reach a single success point, I move the read-only logic into a small private helper that returns whether the plugin file is usable as it stands. validate calls it after the signature check, returns false if it says no, and only then stores the signature and version and returns true. The helper keeps the exact conditions of the current code. It returns true at once if the device SDK is below 34, the context or its application info is missing, the target SDK is below 34, or checkWrite is false. Otherwise a writable or executable file gets setReadOnly and that result decides, and any other file is accepted if it can be read. The helper runs inside validate's try, so an exception from it is still logged and turned into false.

I considered a lighter alternative: keep the code inline and reset hash and version to null and 0 in each failing branch. That needs a reset before every early return and another in the catch block, and the next new check would need one too. A helper with one commit point is easier to keep correct. It also makes the "stored only after every check" comment true by construction rather than by discipline.

For content I keep the documented behaviour. The text read from the config file is still available through getContent when validation later fails, because the assignment from readConfig stays where it is. The only change is the reset at the top. If this call never reaches readConfig, because either file is missing or readConfig throws, getContent returns null instead of an older call's text. The header and the catch comment both need rewording to say this. The comment above the assignments also has to name the read-only check as a reason for rejection.

Here is an example. A config holds two fields, version 12 and signature S, and S verifies against the plugin file. On API 34 with checkWrite true, the file is writable and setReadOnly returns false. Today validate returns false, but getHash returns S and getVersion returns 12. Afterwards validate still returns false, while getHash returns null and getVersion returns 0. In the same setup with setReadOnly succeeding, both versions return true with S and 12.

A second example uses the same candidate. First it validates successfully with S and 12. Then its config file is deleted and validate is called again. Today the second call returns false while getHash still gives S, getVersion 12 and getContent the old config text. Afterwards all three give null, 0 and null. A caller that reads the getters after a failed validate now gets null instead of a value from a rejected file. That difference is the point of the fix, and callers that check the return value first see no change.

Edge cases follow from the structure. A non-numeric version still parses to 0 and does not by itself reject the file, so a successful candidate may legitimately report version 0. The two assignments cannot throw, so nothing partial can be left behind when the catch block runs. Between the reset and the return, an object shared across threads could briefly be seen with cleared fields. That is no worse than today's partial writes, and the existing code shows no sign of concurrent use.

A test should pin down several things. A verified file that fails the read-only step must give false with a null hash and version 0. A successful call followed by a failing one must clear hash, version and content. A content read before a verification failure must stay readable. Success below API 34, or with checkWrite false, must still report the parsed version and signature.

@@ -3,8 +3,9 @@
  * the config, splits it into a numeric version and a signature, and checks the plugin file against
  * that signature through the shared PublicKeyVerifier instance. On success it records the
  * signature and version for the getters. On newer Android it can also force the plugin file to
- * read-only. getHash and getVersion are meaningful only after validate has returned true.
- * getContent can hold the config text even when validation later failed.
+ * read-only. Every call first clears what earlier calls recorded, so after a rejection getHash
+ * returns null and getVersion returns 0. getContent can hold the config text read by the latest
+ * call even when validation later failed.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -34,6 +35,11 @@
     }
 
     boolean validate(Context context, boolean checkWrite) {
+        // Results of an earlier call never carry over: a candidate rejected by this call reports
+        // a null hash and version 0, and a config that is not read leaves no content behind.
+        this.content = null;
+        this.hash = null;
+        this.version = 0;
         try {
             if (this.configFile.exists() && this.pluginFile.exists()) {
                 this.content = PluginFiles.readConfig(this.configFile);
@@ -57,31 +63,39 @@
                 if (!PublicKeyVerifier.InstanceHolder.instance.verifyFile(hash2, this.pluginFile)) {
                     return false;
                 }
-                // The signature and version are stored only after verification passes, so a failed
-                // candidate keeps a null hash and version 0.
+                if (!isPluginFileUsable(context, checkWrite)) {
+                    return false;
+                }
+                // The signature and version are stored only after every check has passed, so a
+                // candidate rejected by verification or by the read-only check keeps a null hash
+                // and version 0.
                 this.hash = hash2;
                 this.version = version2;
-                // The read-only check runs only when the device and the app's target SDK are both
-                // at least 34, a context is given, and checkWrite is true. In every other case a
-                // verified file is accepted as it is.
-                if (Build.VERSION.SDK_INT < 34 || context == null || context.getApplicationInfo() == null || context.getApplicationInfo().targetSdkVersion < 34 || !checkWrite) {
-                    return true;
-                }
-                // A file that is still writable or executable is made read-only, and the result of
-                // that call decides acceptance. A file that is already neither is accepted if it
-                // can be read.
-                if (this.pluginFile.canWrite() || this.pluginFile.canExecute()) {
-                    return this.pluginFile.setReadOnly();
-                }
-                return this.pluginFile.canRead();
+                return true;
             }
             return false;
         } catch (Throwable th2) {
             // Any failure, including an exception thrown during signature checking, is logged and
-            // turns into a rejection instead of propagating.
+            // turns into a rejection instead of propagating. Hash and version are only stored
+            // after every check has passed, so they stay cleared here.
             GDTLogger.d(decrypt_string.decrypt(new int[]{29144, 157, 160, 187, 189, 168, 172, 177, 183, 182, 248, 175, 176, 177, 180, 189, 248, 187, 176, 189, 187, 179, 177, 182, 191, 248, 168, 180, 173, 191, 177, 182}));
             return false;
         }
+    }
+
+    private boolean isPluginFileUsable(Context context, boolean checkWrite) {
+        // The read-only check runs only when the device and the app's target SDK are both at
+        // least 34, a context is given, and checkWrite is true. In every other case a verified
+        // file is accepted as it is.
+        if (Build.VERSION.SDK_INT < 34 || context == null || context.getApplicationInfo() == null || context.getApplicationInfo().targetSdkVersion < 34 || !checkWrite) {
+            return true;
+        }
+        // A file that is still writable or executable is made read-only, and the result of that
+        // call decides acceptance. A file that is already neither is accepted if it can be read.
+        if (this.pluginFile.canWrite() || this.pluginFile.canExecute()) {
+            return this.pluginFile.setReadOnly();
+        }
+        return this.pluginFile.canRead();
     }
 
     boolean matchesFiles(File pluginFile2, File configFile2, Context context) {
